The menu tests check some paths at only one end and skip the in-between steps. Up is shown to wrap to the last main-menu item, but Down is never shown to wrap back, and the cursor is never followed one item at a time. Help pages are only checked after twenty Right presses, and Left is tried only on page 0. Credits re-entry, collection regions stepping back, and the cases where the ending credits must not roll are all untested. A wrong count in the shared item-choosing helper also fails only later, on a confusing screen. Cover these paths.

The test class drives the game through its own input helpers, press and frames, and reads the resulting state from static fields on GameCanvas. Each screen is reached through the choose helper. It calls toMenu, presses Down item times and then presses Fire, trusting the doc comment that the cursor starts on the top item. Other tests reuse this helper: the exit test chooses item 6, the ride test chooses 0, 1 or a mode, and the save test chooses 5. Any miscount in it breaks several classes at once.

Today a miscount in choose surfaces only as an unexpected gameState after Fire. That can be far from the cause, for example when the cursor was not reset. I want choose to check, just before Fire, that the menu is open (state 38) and that selectedIndex equals item. These are the same two facts the main menu test already reads. The helper's signature and its effect stay the same, so every existing caller still compiles and lands on the same screen. The callers only gain an earlier, clearer failure.

Next to choose I want a second helper for the results screen. The ending-credits test sets state 64, jumps resultStep to 5 with newItemCount 0, and runs two frames. I plan two more tests that need exactly that sequence, so it belongs in one place with the comment that explains the step jump. I declare it throws Exception rather than InterruptedException, because it calls frames and the tests that call frames already declare Exception.

The main menu test shows that three Up presses from item 2 give 6, which proves Up wraps from 0 to 6. The reverse is never shown. I add one Down press there and expect 0. I also want a separate test that walks the cursor one item per press. Seven Down presses should read 1, 2, 3, 4, 5, 6 and then 0. Seven Up presses from 0 should then read 6, 5 and so on down to 0. Under the present lines a cursor that skipped an item on Down would go unnoticed as long as Fire on the chosen indices still opened screens in the states array. With the new test it fails on the first wrong step.

The options test toggles showTimer once and then goes back to the menu. A toggle that only ever sets the flag, or that drops the player out of the options screen, would pass. I add a second Fire on the timer item, which must restore the original value and leave gameState at 15, the options state from the states array. A third Fire then puts the flag back to !timer, so the following Down and Fire on the back item behave exactly as before. The final asserts on 38 and selectedIndex 5 still hold.

The help test presses Right twenty times and checks only that the index ends at 16. A screen that jumped two pages per press would still end there, because the clamp hides it. I assert min(i, 16) after each of the twenty presses, with the help state 16 still current. Then I press Left twenty times, expecting max(16 - i, 0). For example, the fifth Left reads 11, and presses seventeen to twenty all read 0. This shows both one-page steps and the lower clamp from the far end, not only from page 0. The page-drawing check with litPixels(30, 14) is repeated after walking back, since the first page should draw its header too.

That test ends with Soft Right giving state 13. In the first test, Soft Right on the help item followed by one frame gives 38. So 13 is probably a one-frame hand-over to the main menu. I add frames(1) and expect 38 there. I do the same after the ending credits, which also end in 13. That closes both paths at the menu instead of at a transition state.

The credits test shows ten frames scrolling 110 pixels and the roll jumping back to 243. It never shows that the roll goes on afterwards, or that leaving and re-entering resets it. I add one frame after the jump and expect 243 - 11, i.e. 232, matching the 11 per frame measured at the start. Then I leave with Soft Right and one frame, check state 38, choose item 4 again, and expect creditsScrollY to equal the start value captured on the first entry. Under the present lines a roll that kept its old position across visits would pass. With the new lines it fails.

I keep the existing guard loop as it is. It caps at 400 frames so a stuck roll fails instead of looping. After the loop I still assert 243 and state 17, so a roll that never wrapped cannot reach the new frame check by accident.

The ending-credits test covers only the case where everything is unlocked and the credits are unseen. The flag creditsSeen exists so the ending plays once, and the comment says 0 on every level is the all-unlocked case. Two negative cases follow from that and are untested. In the first, all six levels are 0 but creditsSeen is already true. After the results end, creditsFromStart must stay false and creditsSeen must stay true. In the second, five levels are 0 and the sixth holds 1. Any nonzero value there means not everything is unlocked, so with creditsSeen false the roll must not start, and creditsSeen must remain false. Without these tests, a results screen that rolled the credits every time, or on any unlock, would pass the suite.

I considered folding the level setup into the shared helper as well. The three tests differ exactly in that setup and in the seen flag, though. Keeping those lines in each test makes each case readable where it stands. The helper covers only the part that is identical.

In the collection test, two Right presses are checked only at the end, as region 2. I split them so region 1 is seen after the first press, and add one Left that must step back to 1 before a Right returns to 2. The rest of the test then runs from region 2 as before. The Down, Down and Fire on the locked entry still expects selectedEntries[2] to be 0. After that refused Fire I also check that gameState is still 27, the collection state. That pins down that refusing a locked entry neither changes the choice nor leaves the screen.

Edge cases worth watching: the Left check assumes the region cursor does not wrap when stepping back from 2 to 1. That is an ordinary step, not a boundary. The choose assertion for item 6 needs six Down presses with no wrap, which matches the exit test's use. The Up walk in the new menu test starts at 0, so its first press exercises the same wrap the existing test already relies on.

None of this changes what the game does or the signature of any helper another test calls. choose still ends on the same screen for every item, and the comments that explain the help overshoot and the step jump are kept, moved or reworded where the surrounding code changes.

@@ -11,7 +11,21 @@
       for(int i = 0; i < item; ++i) {
          press(DOWN);
       }
-      press(FIRE);
+      // Checks the cursor before Fire, so a miscounted item fails here and not as a wrong screen.
+      assertEquals(38, GameCanvas.gameState);
+      assertEquals(item, GameCanvas.selectedIndex);
+      press(FIRE);
+   }
+
+   /**
+    * Opens the results screen at its last step, where the ending credits either start or not.
+    */
+   static void toEndOfResults() throws Exception {
+      GameCanvas.setState(64);
+      // Jumping to step 5 with no new items skips straight to the end of the results.
+      GameCanvas.resultStep = 5;
+      GameCanvas.newItemCount = 0;
+      frames(2);
    }
 
    @Test
@@ -24,6 +38,9 @@
       // Up from item 0 wraps to the last item, 6.
       press(UP, UP, UP);
       assertEquals(6, GameCanvas.selectedIndex);
+      // Down from the last item wraps back to 0.
+      press(DOWN);
+      assertEquals(0, GameCanvas.selectedIndex);
       // Item 6, exit, is left out because it ends the MIDlet.
       int[] states = new int[]{40, 40, 27, 16, 17, 15};
       for(int item = 0; item < states.length; ++item) {
@@ -36,6 +53,23 @@
    }
 
    @Test
+   public void mainMenuCursorStepsOneItemAtATimeBothWays() throws Exception {
+      toMenu();
+      assertEquals(0, GameCanvas.selectedIndex);
+      // Seven Down presses visit every item once and come back to the top.
+      for(int i = 1; i <= 7; ++i) {
+         press(DOWN);
+         assertEquals(i%7, GameCanvas.selectedIndex);
+      }
+      // Seven Up presses wrap to 6 first and then count down to 0.
+      for(int i = 6; i >= 0; --i) {
+         press(UP);
+         assertEquals(i, GameCanvas.selectedIndex);
+      }
+      assertEquals(38, GameCanvas.gameState);
+   }
+
+   @Test
    public void optionsToggleCycleTracksAndReturnToOptionsItem() throws Exception {
       choose(5);
       boolean sound = GameCanvas.soundEnabled;
@@ -59,6 +93,12 @@
       boolean timer = GameCanvas.showTimer;
       press(DOWN, DOWN, DOWN, FIRE);
       assertEquals(!timer, GameCanvas.showTimer);
+      // A second Fire on the same item turns the timer back, and the options screen stays open.
+      press(FIRE);
+      assertEquals(timer, GameCanvas.showTimer);
+      assertEquals(15, GameCanvas.gameState);
+      press(FIRE);
+      assertEquals(!timer, GameCanvas.showTimer);
       press(DOWN, FIRE);
       assertEquals(38, GameCanvas.gameState);
       assertEquals(5, GameCanvas.selectedIndex);
@@ -69,14 +109,25 @@
       choose(3);
       press(LEFT);
       assertEquals(0, GameCanvas.selectedIndex);
-      // Twenty presses overshoot the last help page, 16, and must stop there.
-      for(int i = 0; i < 20; ++i) {
+      // Twenty presses overshoot the last help page, 16, and must stop there, one page per press
+      // on the way.
+      for(int i = 1; i <= 20; ++i) {
          press(RIGHT);
+         assertEquals(Math.min(i, 16), GameCanvas.selectedIndex);
+         assertEquals(16, GameCanvas.gameState);
       }
       assertEquals(16, GameCanvas.selectedIndex);
+      assertTrue(litPixels(30, 14) > 50);
+      // Twenty presses back overshoot the first page and must stop at 0.
+      for(int i = 1; i <= 20; ++i) {
+         press(LEFT);
+         assertEquals(Math.max(16 - i, 0), GameCanvas.selectedIndex);
+      }
       assertTrue(litPixels(30, 14) > 50);
       press(SOFT_RIGHT);
       assertEquals(13, GameCanvas.gameState);
+      frames(1);
+      assertEquals(38, GameCanvas.gameState);
    }
 
    @Test
@@ -94,6 +145,15 @@
       }
       assertEquals(243, GameCanvas.creditsScrollY);
       assertEquals(17, GameCanvas.gameState);
+      // After the restart the roll keeps its pace of 11 per frame.
+      frames(1);
+      assertEquals(243 - 11, GameCanvas.creditsScrollY);
+      // Leaving mid-roll and opening the credits again starts the roll over.
+      press(SOFT_RIGHT);
+      frames(1);
+      assertEquals(38, GameCanvas.gameState);
+      choose(4);
+      assertEquals(start, GameCanvas.creditsScrollY);
    }
 
    @Test
@@ -103,11 +163,7 @@
          GameCanvas.levelUnlockState[i] = 0;
       }
       GameCanvas.creditsSeen = false;
-      GameCanvas.setState(64);
-      // Jumping to step 5 with no new items skips straight to the end of the results.
-      GameCanvas.resultStep = 5;
-      GameCanvas.newItemCount = 0;
-      frames(2);
+      toEndOfResults();
       assertTrue(GameCanvas.creditsFromStart);
       for(int i = 0; i < 400 && GameCanvas.gameState == 64; ++i) {
          frames(1);
@@ -115,6 +171,34 @@
       assertEquals(13, GameCanvas.gameState);
       assertTrue(GameCanvas.creditsSeen);
       assertFalse(GameCanvas.creditsFromStart);
+      // 13 hands over to the main menu on the next frame, as it does when leaving any screen.
+      frames(1);
+      assertEquals(38, GameCanvas.gameState);
+   }
+
+   @Test
+   public void endingCreditsRollOnlyOnce() throws Exception {
+      for(int i = 0; i < 6; ++i) {
+         GameCanvas.levelUnlockState[i] = 0;
+      }
+      // Credits already seen: the results end without starting the roll again.
+      GameCanvas.creditsSeen = true;
+      toEndOfResults();
+      assertFalse(GameCanvas.creditsFromStart);
+      assertTrue(GameCanvas.creditsSeen);
+   }
+
+   @Test
+   public void endingCreditsWaitForTheLastLevel() throws Exception {
+      for(int i = 0; i < 5; ++i) {
+         GameCanvas.levelUnlockState[i] = 0;
+      }
+      // Any value but 0 on one level means not everything is unlocked yet.
+      GameCanvas.levelUnlockState[5] = 1;
+      GameCanvas.creditsSeen = false;
+      toEndOfResults();
+      assertFalse(GameCanvas.creditsFromStart);
+      assertFalse(GameCanvas.creditsSeen);
    }
 
    @Test
@@ -122,10 +206,19 @@
       // Makes entry 1 available, so Down twice lands on a locked entry and Fire is refused there.
       MenuScreens.markNewItems(1);
       choose(2);
-      press(RIGHT, RIGHT);
+      press(RIGHT);
+      assertEquals(1, GameCanvas.collectionRegion);
+      press(RIGHT);
+      assertEquals(2, GameCanvas.collectionRegion);
+      // Left steps back one region and Right returns to it.
+      press(LEFT);
+      assertEquals(1, GameCanvas.collectionRegion);
+      press(RIGHT);
       assertEquals(2, GameCanvas.collectionRegion);
       press(DOWN, DOWN, FIRE);
       assertEquals(0, GameCanvas.selectedEntries[2]);
+      // The refused Fire leaves the collection screen open.
+      assertEquals(27, GameCanvas.gameState);
       press(UP, FIRE);
       assertEquals(1, GameCanvas.selectedEntries[2]);
       assertEquals(1, GameCanvas.getEntryState(2, 1));
